The about screen has a whole set of font choices and a routine that applies them to the app name and version text, but nothing ever uses them. The screen always shows the layout's own typeface and the user has no way to try the others. Users should be able to step through the fonts with a long press anywhere on the screen, including going back to the layout's original look. The choice should be remembered for later visits. A plain tap must still close the screen as it does today.

Today the about screen binds four text views in onCreate, sets the version text, makes a tap on the base layout call finish(), and finds the +1 button. Above that sits setFont, which maps eight font choices, FONT_ROBOTO through FONT_DEFAULT with the values 0 to 7, to a typeface and a style and applies them to txtAppName and txtVersion. There is also an int field FONT that is meant to hold the choice. As far as this class goes, nothing calls setFont and nothing assigns FONT, so the mapping is dead weight. Whatever the layout defines is what the user sees, every time.

The gap is a missing way in, and the code already points at the shape of the fix. The choices exist, the switch exists, and a field for the current choice exists. What is missing is a gesture that moves between choices, a place to keep the choice, and a way back to the look the screen has now. I want the first visit after this change to look exactly like today, so the layout's own typeface has to be a choice of its own and has to be the default.

For the gesture I look at how the screen already handles input. The whole base layout, lnearBase, has a click listener that finishes the activity. If I hung a long-click listener on txtAppName, the text view would become long-clickable and would then consume its own touch events. A short tap on the app name would no longer reach the base, and the screen would stop closing there. That breaks the promise that a tap anywhere closes it. So I put the long-click listener on lnearBase itself. A long press that returns true from onLongClick keeps the view from firing the click, so a long press cycles the font and does not close the screen. A short tap still finishes as before. The text views are probably plain, non-clickable views, so their touches still fall through to the base.

For the layout's look I add FONT_LAYOUT with the value -1. It sits just below FONT_ROBOTO and outside the 0 to 7 range of the switch. setFont today sends every unknown value to the default branch, Typeface.DEFAULT in normal style. So -1 must be handled before the switch, or it would quietly turn into DEFAULT. In onCreate, right after the views are bound, I capture txtAppName.getTypeface() and txtVersion.getTypeface() into two new fields. When setFont receives FONT_LAYOUT it gives those back and returns early.

Giving them back needs care. The two-argument setTypeface used by the switch sets the fake bold and skew flags on the paint. The one-argument form leaves those flags alone, so a leftover flag from an earlier choice could survive. I restore through the two-argument form instead, passing the saved typeface's own getStyle(), or Typeface.NORMAL when getTypeface returned null. That keeps whatever bold or italic the layout asked for and nothing more. I keep this in a small helper so both text views go through the same path.

setFont also needs to record what it applied. Both exits set FONT: the early return sets FONT_LAYOUT, and the switch path sets FONT = iFont after the two setTypeface calls. I keep the raw value, not a normalised one, so FONT always reports the value that was asked for. In practice only -1 to 7 ever reach setFont after this change, so that choice never matters. The doc comment on setFont claims that any value outside 0 to 7 falls back to DEFAULT. That is no longer true for -1, so I reword it to name FONT_LAYOUT as the exception and to mention that the choice lands in FONT.

Stepping is FONT + 1, wrapping to FONT_LAYOUT once it reaches FONT_COUNT, which is 8. The order becomes the layout look, then 0 through 7, then the layout look again. I put the count in a constant next to the others instead of writing 8 inline. The one fact it encodes, that the switch has eight labelled choices, should sit with those choices.

For keeping the choice, the simplest store that needs nothing from elsewhere in the program is getPreferences(MODE_PRIVATE). It gives preferences private to this activity, so I need no shared file name and nothing else can collide with the key. I write the value on every step with apply(), right after setFont has run. The saved value is then always the one on screen, and I need no onPause or onSaveInstanceState bookkeeping. A rotation recreates the activity, onCreate reads the preference again, and the same font comes back. Reading goes through a helper that falls back to FONT_LAYOUT when nothing is stored. It also checks the range: anything below -1 or at or above FONT_COUNT becomes FONT_LAYOUT. A stray value therefore cannot turn into DEFAULT through the switch's fallback. The key is new, so no existing saved data depends on it.

The restore call, setFont(loadFont()), goes in onCreate after the layout typefaces are captured and after the listeners are set. Capturing first matters. If setFont ran before the capture, the saved "layout" typeface would really be the previously chosen font, and the way back would be lost for that visit. onResume and onStart do not change. The +1 button and the screen-view hit have nothing to do with the font, and I add no analytics for the gesture.

Two examples. Say the stored value is 2. Today the screen shows the layout typeface regardless, since nothing reads anything. With the change, loadFont returns 2 and setFont(2) applies Typeface.SANS_SERIF in NORMAL to both views. A long press then moves to 3, SERIF in BOLD, and stores 3. Now say the stored value is 7, FONT_DEFAULT, which shows MONOSPACE. A long press computes 8, which is not below FONT_COUNT, so it wraps to FONT_LAYOUT. The captured typefaces come back with their own styles, and -1 is stored. A stored value of 12 reads as FONT_LAYOUT and shows the layout look.

Edge cases I check. FONT_ROBOTO loads an asset with createFromAsset every time it is chosen, as it already does. Cycling does not make that worse beyond one load per press. getTypeface can return null when the layout sets nothing, which is why the restore helper guards the style lookup. setTypeface with a null typeface and a style above zero falls back to the default family in that style, and with NORMAL it clears the flags. txtCopy and txtMade stay as they are: setFont has only ever covered the app name and version, and widening it is a different decision.

The header comment of the class describes the screen's behaviour. It now needs a sentence saying that a long press steps through the fonts and that the choice is remembered. The comment on the font constants also needs to mention FONT and FONT_LAYOUT. I need one new import, android.content.SharedPreferences, for the reader and the editor. MODE_PRIVATE and getPreferences come from Activity, which the class already extends.

A test should pin down a few things. With no stored value, the first visit shows the layout typeface unchanged. Eight long presses go through 0 to 7, and the ninth returns to the layout look and stores -1. A short tap still finishes the activity, while a long press does not. An out-of-range stored value reads as the layout look. After recreating the activity, the last chosen font is shown again.

@@ -2,11 +2,13 @@
  * About screen that shows the app version, closes on a tap anywhere on its base layout, sets up a
  * +1 button for a URL built from the package name and reports a screen view to analytics. onCreate
  * binds the views, onResume, which always follows it, initializes the +1 button, and onStart sends
- * the tracker hit.
+ * the tracker hit. A long press anywhere on the base layout steps through the fonts of setFont,
+ * starting from and returning to the layout's own typeface, and the choice is kept for later visits.
  */
 package info.telrerel.pesoCore;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,11 @@
     private TextView txtMade;
     
     /**
-     * Font choices for setFont; their values are the case labels in its switch.
+     * Font choices for setFont; their values are the case labels in its switch. FONT holds the
+     * choice now shown, and FONT_LAYOUT stands for the typefaces that the layout itself gives.
      */
     private int 		FONT;
+    private final int 	FONT_LAYOUT				= -1;
     private final int 	FONT_ROBOTO 			= 0;
     private final int 	FONT_SERIF 				= 1;
     private final int 	FONT_SANS_SERIF			= 2;
@@ -40,16 +44,27 @@
     private final int 	FONT_SANS_SERIF_BOLD 	= 5;
     private final int 	FONT_SANS_SERIF_ITALIC 	= 6;
     private final int 	FONT_DEFAULT			= 7;
+    private final int 	FONT_COUNT				= 8;
+    private static final String PREF_ABOUT_FONT	= "about_font";
+    private Typeface	mLayoutAppNameTf;
+    private Typeface	mLayoutVersionTf;
     private PlusOneButton mPlusOneButton;
 
     
     /**
      * Maps a font choice to a typeface and style and applies both to the app name and version
-     * text. For example FONT_SERIF_BOLD gives SERIF in BOLD, FONT_DEFAULT gives MONOSPACE, and any
-     * value outside 0 to 7 falls back to Typeface.DEFAULT in normal style. txtAppName and
-     * txtVersion must already be bound by onCreate.
+     * text. For example FONT_SERIF_BOLD gives SERIF in BOLD, FONT_DEFAULT gives MONOSPACE,
+     * FONT_LAYOUT puts back the typefaces the layout gave, and any other value outside 0 to 7
+     * falls back to Typeface.DEFAULT in normal style. The choice is kept in FONT. txtAppName and
+     * txtVersion must already be bound, and the layout typefaces captured, by onCreate.
      */
     private void setFont(int iFont) {
+    	if(iFont == FONT_LAYOUT){
+    		restoreTypeface(txtAppName, mLayoutAppNameTf);
+    		restoreTypeface(txtVersion, mLayoutVersionTf);
+    		FONT = FONT_LAYOUT;
+    		return;
+    	}
     	Typeface tf;
     	int iStyle = Typeface.NORMAL;
     	switch(iFont){
@@ -88,6 +103,44 @@
     	
     	txtAppName.setTypeface(tf, iStyle);
     	txtVersion.setTypeface(tf, iStyle);
+    	FONT = iFont;
+    }
+
+    /**
+     * Gives a text view back a typeface taken from the layout, with the style that typeface
+     * carries, so no bold or italic from an earlier choice is left over.
+     */
+    private void restoreTypeface(TextView txt, Typeface tf) {
+    	int iStyle = (tf != null) ? tf.getStyle() : Typeface.NORMAL;
+    	txt.setTypeface(tf, iStyle);
+    }
+
+    /**
+     * Reads the font choice kept from an earlier visit. A missing or unknown value gives
+     * FONT_LAYOUT, so the screen looks as the layout defines it until the user picks a font.
+     */
+    private int loadFont() {
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	int iFont = prefs.getInt(PREF_ABOUT_FONT, FONT_LAYOUT);
+    	if(iFont < FONT_LAYOUT || iFont >= FONT_COUNT){
+    		iFont = FONT_LAYOUT;
+    	}
+    	return iFont;
+    }
+
+    /**
+     * Steps to the next font choice, from FONT_LAYOUT through FONT_ROBOTO to FONT_DEFAULT and
+     * back to FONT_LAYOUT, shows it and keeps it for the next visit.
+     */
+    private void cycleFont() {
+    	int iNext = FONT + 1;
+    	if(iNext >= FONT_COUNT){
+    		iNext = FONT_LAYOUT;
+    	}
+    	setFont(iNext);
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putInt(PREF_ABOUT_FONT, FONT);
+    	editor.apply();
     }
 
     @Override
@@ -100,6 +153,10 @@
         txtAppName 	= (TextView)findViewById(R.id.txtAppName);
         txtVersion 	= (TextView)findViewById(R.id.txtVersion);
         txtMade 	= (TextView)findViewById(R.id.txtMade);
+        
+        // The typefaces from the layout are kept so that FONT_LAYOUT can put them back.
+        mLayoutAppNameTf	= txtAppName.getTypeface();
+        mLayoutVersionTf	= txtVersion.getTypeface();
         
 		// アプリのバージョン情報をビルドする		
         String sVersion = Common.getVersionName(this);
@@ -112,6 +169,16 @@
 	   	        finish();
 	   		}
 	   	});
+        
+        // A long press anywhere steps to the next font; it does not close the screen.
+        lnearBase.setOnLongClickListener(new View.OnLongClickListener() {
+	   		public boolean onLongClick(View v) {
+	   			cycleFont();
+	   			return true;
+	   		}
+	   	});
+        
+        setFont(loadFont());
         
         mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
     }
